The order in which a contact's eight text values pass through a Parcel is kept by hand in two places, once for reading and once for writing. They agree today, but a slip on one side would compile and silently put values in the wrong properties. That order should be stated once and govern both directions. Parcel contents, public properties and stored columns must stay as they are.

The Parcel constructor reads eight strings one after another, from name to note, and writeToParcel writes the same eight in its own separate run of calls. A Parcel carries no property names here, only positions, so the two runs have to match exactly. I compared them and they do match, so there is no wrong result to repair today. The weakness is that nothing but care keeps them matched: every one of these calls deals in a nullable String, and the compiler accepts any order.

A concrete case shows the cost. Take a contact with phoneNumber "0812" and email "a@b". With the present lines it comes back unchanged. If someone reorders email and phoneNumber on the read side only, the code still compiles, and the copy has "a@b" in phoneNumber and "0812" in email. A string added only on the write side is worse, because every later read shifts by one slot, including the two booleans. With one shared list, swapping those two entries moves the write and the read together, and the contact still comes back with "0812" and "a@b" where they belong.

I want a private function that returns bound references to the eight properties in their current order. The constructor sets each one from readString, and writeToParcel passes each one's value to writeString. Another option is a single routine that takes a transfer function and assigns its result back to every property, but then writing a contact would also reassign its fields, which a write should not do. References let the write side only read. A function also avoids adding a property to the entity, which Room could take for a column. The price is a small list built for each read or write, which I accept for an object with eight strings.

I am leaving the integers and the two flags alone. They are short runs at either end, and the flags need a conversion to and from bytes, so folding them in would take more machinery than it saves. The header comment currently says that any new property has to be added on both sides. That stops being true for strings, so it has to say where a string goes and keep the two-sided rule for the other types.

The sequence in the Parcel stays the same: integers, the eight strings from name to note, then the flags. Null strings still pass straight through readString and writeString. A useful test gives every property a distinct value, leaves one string null, writes the contact, rewinds the Parcel and compares all fourteen values. It should also read the raw strings from a written Parcel in the expected order, because a round trip alone can no longer notice that the shared order has changed.

@@ -3,8 +3,8 @@
  * Parcelable. Room builds rows through the no-argument constructor and the mutable properties,
  * stored under the names given in each ColumnInfo. The Parcel constructor and writeToParcel move
  * the same fourteen values in one fixed order: four Ints, eight nullable Strings, then two
- * Booleans as bytes. A new property has to be added at the same position on both the read and
- * write sides.
+ * Booleans as bytes. A new String is listed once, in parcelStrings; a new Int or Boolean has to
+ * be added at the same position on both the read and write sides.
  */
 package com.daldaria.bisatopup.repository.database.table
 
@@ -71,14 +71,7 @@
         typeId = parcel.readInt()
         sortOrder = parcel.readInt()
         status = parcel.readInt()
-        name = parcel.readString()
-        phoneNumber = parcel.readString()
-        email = parcel.readString()
-        address = parcel.readString()
-        photoUrl = parcel.readString()
-        bankCode = parcel.readString()
-        accountNumber = parcel.readString()
-        note = parcel.readString()
+        parcelStrings().forEach { it.set(parcel.readString()) }
         // Any nonzero byte reads as true, matching the 1 or 0 written in writeToParcel.
         isFavorite = parcel.readByte() != 0.toByte()
         isVerified = parcel.readByte() != 0.toByte()
@@ -89,17 +82,25 @@
         parcel.writeInt(typeId)
         parcel.writeInt(sortOrder)
         parcel.writeInt(status)
-        parcel.writeString(name)
-        parcel.writeString(phoneNumber)
-        parcel.writeString(email)
-        parcel.writeString(address)
-        parcel.writeString(photoUrl)
-        parcel.writeString(bankCode)
-        parcel.writeString(accountNumber)
-        parcel.writeString(note)
+        parcelStrings().forEach { parcel.writeString(it.get()) }
         parcel.writeByte(if (isFavorite) 1 else 0)
         parcel.writeByte(if (isVerified) 1 else 0)
     }
+
+    /**
+     * The String properties in the order they travel through a Parcel. Both the Parcel
+     * constructor and writeToParcel walk this list, so a String is added or moved only here.
+     */
+    private fun parcelStrings() = listOf(
+        this::name,
+        this::phoneNumber,
+        this::email,
+        this::address,
+        this::photoUrl,
+        this::bankCode,
+        this::accountNumber,
+        this::note
+    )
 
     override fun describeContents(): Int {
         return 0
